The same tray measure exists as separate size objects under different applications. For example, 10" x 14" is declared as Set1_1, Set1_4 and Set2_3. When the user changes the application after picking a size, the old choice is usually no longer one of the offered objects, although the same measure may still be on offer.

Callers should be able to carry a chosen size over to a new application and shape. They should get the offered size with the same label, or nothing if there is none. Existing size lists, their order, the labels and the object names must stay as they are.

Size offers trays as singleton objects, and every one of them is declared as a TrayOption delegated to an Option built from a label. The label goes straight into the Option constructor, and the object itself keeps nothing that this file can read back. Two objects with equal labels are therefore unrelated as far as Size is concerned.

That matters because equal labels are common here. The text 10" x 14" belongs to Set1_1, Set1_4 and Set2_3, 12" x 16" belongs to Set1_2, Set1_5 and Set2_4, and 14" x 18" belongs to Set1_7, Set2_1 and Set6_1. The tray selector activity calls Size.values with the selected application and shape, so with a Rectangular shape a change of application produces another list. A size picked earlier is then probably not in it, and there is no way to ask which entry has the same measure.

The tempting shortcut is to share one object per label. I reject that, because the objects are public names: tests pass Size.Set4_3 as a query argument, and the repository probably tells trays apart by these objects. The comment above Set1_4 also says outright that it is a separate object with the same label as Set1_1, so the Bar list deliberately has two entries with one text. Collapsing them would change what is offered and probably what a query finds.

Another way is a hand-written table of groups of equal sizes. It would work today, but it repeats by hand what the labels already say, and a new object could easily be left out of it. Reading the label back through TrayOption would avoid the table, but that depends on what the interface exposes, which is defined elsewhere. I prefer that Size keeps the text it already has in hand.

So I give all sizes a common abstract base, Measured, which takes the label, keeps it as an internal property named measure, and delegates TrayOption to an Option built from that same string. Each object then only states its label. The label is still written once per object, so the text that is compared and the text given to Option cannot drift apart. Measured has to be public, because Kotlin does not let a public object extend a less visible class, but the property can stay internal to the module.

The lookup itself is a function called matching, which takes the earlier size, the application and the shape. It asks values for the offered array, so the rules about which application gets which sizes stay in one place. If the earlier size is itself in that array, it comes back as it is. Otherwise the first offered size with an equal label is returned, and null if there is none.

The identity check has to come first because of the Bar list. Suppose Set1_4 is chosen and the application is still Bar with a Rectangular shape. Both Set1_1 and Set1_4 read 10" x 14", and Set1_1 comes earlier, so comparing labels alone would silently swap the user's choice for Set1_1. With the identity check, Set1_4 stays Set1_4. I use === there, since these are singletons and the question is whether this very object is on offer.

Take Set2_3, labelled 10" x 14", and move to Bar and Rectangular. Under the present lines, values returns the Bar array from Set1_1 to Set1_9, Set2_3 is not in it, and the caller can learn nothing more from Size. With the new function the identity check fails, the stored measure is compared with the entries in order until one is equal, and the result is Set1_1. Starting from Set6_1, labelled 14" x 18", the same call gives Set1_7.

Now take Set1_3, labelled 18" x 26", and move to HotelRoom. That list holds only Set3_1, which reads 15" x 25", so the answer is null. I do not want a nearest size here, because a tray of another measure is a different product and the user should choose it knowingly. An unlisted shape, or an unlisted application with a Rectangular shape, including null in either place, gives an empty array from values, so matching returns null for it too. A null size, or a TrayOption that is not a Measured, also ends in null, because the safe cast yields no measure to compare.

Comparing whole labels is strict on purpose. Set4_4 reads 16" and Set4_5 reads 16" (low profile), and these must not count as the same tray; because the remark is part of the label, they never do. The cost is that 29" x 23" on Set5_3 would not match a future 23" x 29". Parsing numbers out of labels to handle that would also have to cope with 19-7/16", which is more machinery than the present sizes justify. The rule also looks at the label only, so an oval and a rectangular size given equal text later would match each other; none of the current oval labels equals a rectangular one.

Existing callers should see no difference. Every object keeps its name and its exact label, and is still a TrayOption, now through Measured. Neither the entries nor the order of the Bar list change, although its order now also decides which duplicate wins, so the comment there has to say so. The file header must mention the base class and the new lookup as well. Making the selector use the lookup when the application changes is a separate step in the activity, and until then the screen behaves as before.

Tests should pin Set2_3 moving to Bar as Set1_1, Set1_4 staying itself under Bar, and Set1_3 giving null for HotelRoom. A null size and a null shape should both give null. It is also worth checking that the array from values still has the same objects in the same order for Bar, since the lookup relies on that order and callers rely on the list itself.

@@ -1,12 +1,19 @@
 /*
  * Picks the tray sizes to offer from a chosen shape and, for rectangular trays only, a chosen
- * application. Each size is a singleton object that hands its TrayOption members to an Option
- * built from a display label. values builds a fresh array from these objects on each call. Any
- * shape or application it does not list, including null, gets an empty array.
+ * application. Each size is a singleton object whose Measured base hands its TrayOption members to
+ * an Option built from a display label. values builds a fresh array from these objects on each call.
+ * Any shape or application it does not list, including null, gets an empty array. matching finds
+ * the offered size that has the same label as an earlier choice.
  */
 package com.zensalin.app
 
 object Size {
+    /**
+     * Base of every size. Keeps the display label next to the Option built from it, so that
+     * separate objects with the same label can be recognised as the same measure.
+     */
+    abstract class Measured(internal val measure: String) : TrayOption by Option(measure)
+
     fun values(application: TrayOption?, shape: TrayOption?): Array<TrayOption> {
         return when (shape) {
             // Round and Oval ignore the application argument entirely.
@@ -27,8 +34,9 @@
             // Only here does the application matter; for example, Rectangular with HotelRoom
             // yields just Set3_1.
             Shape.Rectangular -> when (application) {
-                // Listed from Set1_1 to Set1_9 in number order, though the objects are declared in
-                // two runs below.
+                // Listed in number order, Set1_1 to Set1_9, though the objects are declared in two
+                // runs below. The order counts: matching takes the first equal label, so Set1_1
+                // wins over Set1_4.
                 Application.Bar -> arrayOf(
                         Set1_1,
                         Set1_2,
@@ -57,62 +65,74 @@
         }
     }
 
-    object Set1_1 : TrayOption by Option("10\" x 14\"")
+    /**
+     * Returns the size offered for application and shape that has the same label as size, or null
+     * if there is none. A size that is itself on offer comes back as it is; otherwise the first
+     * one in the order of values is taken.
+     */
+    fun matching(size: TrayOption?, application: TrayOption?, shape: TrayOption?): TrayOption? {
+        val offered = values(application, shape)
+        if (offered.any { it === size }) return size
+        val measure = (size as? Measured)?.measure ?: return null
+        return offered.firstOrNull { (it as? Measured)?.measure == measure }
+    }
 
-    object Set1_2 : TrayOption by Option("12\" x 16\"")
+    object Set1_1 : Measured("10\" x 14\"")
 
-    object Set1_3 : TrayOption by Option("18\" x 26\"")
+    object Set1_2 : Measured("12\" x 16\"")
 
-    object Set2_1 : TrayOption by Option("14\" x 18\"")
+    object Set1_3 : Measured("18\" x 26\"")
 
-    object Set2_2 : TrayOption by Option("15\" x 20\"")
+    object Set2_1 : Measured("14\" x 18\"")
 
-    object Set2_3 : TrayOption by Option("10\" x 14\"")
+    object Set2_2 : Measured("15\" x 20\"")
 
-    object Set2_4 : TrayOption by Option("12\" x 16\"")
+    object Set2_3 : Measured("10\" x 14\"")
 
-    object Set3_1 : TrayOption by Option("15\" x 25\"")
+    object Set2_4 : Measured("12\" x 16\"")
+
+    object Set3_1 : Measured("15\" x 25\"")
 
     /**
      * Has the same label as Set1_1 but is a separate object, so the Bar array holds two entries
      * reading 10" x 14".
      */
-    object Set1_4 : TrayOption by Option("10\" x 14\"")
+    object Set1_4 : Measured("10\" x 14\"")
 
-    object Set1_5 : TrayOption by Option("12\" x 16\"")
+    object Set1_5 : Measured("12\" x 16\"")
 
-    object Set1_6 : TrayOption by Option("13\" x 21\"")
+    object Set1_6 : Measured("13\" x 21\"")
 
-    object Set1_7 : TrayOption by Option("14\" x 18\"")
+    object Set1_7 : Measured("14\" x 18\"")
 
-    object Set1_8 : TrayOption by Option("15\" x 20\"")
+    object Set1_8 : Measured("15\" x 20\"")
 
-    object Set1_9 : TrayOption by Option("16\" x 22\"")
+    object Set1_9 : Measured("16\" x 22\"")
 
-    object Set4_1 : TrayOption by Option("9\"")
+    object Set4_1 : Measured("9\"")
 
-    object Set4_2 : TrayOption by Option("11\"")
+    object Set4_2 : Measured("11\"")
 
-    object Set4_3 : TrayOption by Option("14\"")
+    object Set4_3 : Measured("14\"")
 
-    object Set4_4 : TrayOption by Option("16\"")
+    object Set4_4 : Measured("16\"")
 
-    object Set4_5 : TrayOption by Option("16\" (low profile)")
+    object Set4_5 : Measured("16\" (low profile)")
 
-    object Set4_6 : TrayOption by Option("18\"")
+    object Set4_6 : Measured("18\"")
 
-    object Set4_7 : TrayOption by Option("19-7/16\" (low profile)")
+    object Set4_7 : Measured("19-7/16\" (low profile)")
 
-    object Set5_1 : TrayOption by Option("19\" x 24\"")
+    object Set5_1 : Measured("19\" x 24\"")
 
-    object Set5_2 : TrayOption by Option("22\" x 27\"")
+    object Set5_2 : Measured("22\" x 27\"")
 
-    object Set5_3 : TrayOption by Option("29\" x 23\"")
+    object Set5_3 : Measured("29\" x 23\"")
 
     /**
      * Set6_1 and Set6_2 reuse the labels of Set2_1 and Set2_2 as separate objects.
      */
-    object Set6_1 : TrayOption by Option("14\" x 18\"")
+    object Set6_1 : Measured("14\" x 18\"")
 
-    object Set6_2 : TrayOption by Option("15\" x 20\"")
+    object Set6_2 : Measured("15\" x 20\"")
 }
